The student contact detail screen is harder to follow than it should be. The code that puts the shared nav bar back to the contacts list header is written out twice, once in the back button and once when the view is destroyed. Building each parent row happens inline inside the response handler, with a layout parameter applied twice and a JSON read repeated at tap time. The error path also dismisses the progress dialog twice. I'd like each of these done once, in one place, so the screen is easier to read and change. What users see and can tap should stay exactly the same.

This fragment has two spots where the same few lines are written twice, and one long block that does several jobs at once. None of it is wrong in behaviour, but each copy is a place where a later change can be made to one side and forgotten on the other.

The first copy is the nav bar reset. The back button's anonymous listener, after popping the parent's child back stack, shows the left button, hides the right button and sets the title to the list header. onDestroyView does the same three steps in the same order, right after super.onDestroyView() and before its log line. The class comment and the onDestroyView javadoc both say the two paths are meant to leave the bar in the same state. So this is one operation with two call sites, and I want it to be one private method that both call. If someone later changes the header text or adds a fourth step, they do it once and both paths stay in step. I keep the back-stack check in the listener where it is, because only the back button pops; the view teardown does not.

The second and larger issue sits inside onResponseResult. The loop over the "parents" array inflates a row, builds layout params with the fully qualified android.widget.LinearLayout.LayoutParams type even though LinearLayout is already imported, and calls setLayoutParams twice in a row with the same object. The second call does nothing new. It then finds the row's phoneLayout, attaches an anonymous listener, fills in the relation and number text views, and appends the row. All of that is one row's worth of work buried four levels deep inside a try and an if. I want to lift it into a helper that takes one parent JSONObject and appends its row, so the loop body becomes a single call.

Inside that row code there is a subtle redundancy. The listener does not capture the phone number. It captures the JSONObject and calls getString("fphone") again when the user taps, wrapped in its own try/catch that reports to MobclickAgent. But the same loop iteration calls jsonObject.getString("fphone") for the phone text view before patriarch_list.addView. If that key were missing, the getString for the text view would throw. Control would jump to the outer catch, and the row would never be added, so no one could ever tap its listener. In every row that actually reaches the screen, "fphone" is therefore known to be present. The tap-time re-read cannot fail, and its catch branch is dead. Reading the number once into a final String and passing it straight to showpopwindow is equivalent, and it removes a whole try/catch from the listener.

The order of reads needs care. Today the row is inflated first, then "relation" is read, then "fphone". In the helper I read "relation" and then "fphone" up front, before inflating. If either key is missing, the helper throws before any view is created. In the present code the inflated row is simply dropped when the read throws, because addView comes last. Either way the user sees no row for that parent and the earlier rows stay. I keep "relation" before "fphone" so that when both are missing the JSONException message names the same key it names today. That message goes into the reportError text, so keeping it the same matters.

A small example makes this concrete. Take a response with msg 1 and a parents array holding one object with relation "父亲" and fphone "13800000000". Under the present lines one row is inflated with match_parent in both directions and a top margin of 10. The name view shows "父亲" and the phone view shows "13800000000". Tapping the row's phone layout re-reads fphone and opens the popup for "13800000000". Under the new lines the helper reads both values, inflates the same layout with the same params applied once, and sets the same two texts. Tapping opens the popup for the same captured "13800000000". The screen and the popup are identical.

Now take a parents array of two objects, where the second lacks "fphone". Under the present lines the first row is added. For the second row the listener is attached, the name text is read and set, and then getString("fphone") throws. The outer catch reports the error and dismisses the dialog, and the dialog is dismissed again after the catch. The first row stays on screen and the second never appears. Under the new lines the first row is added the same way, and the helper throws while reading "fphone" for the second, before inflating. The same catch reports the same exception text, and the dialog is dismissed. The visible result is the same: one row.

That leads to the third duplicate. The catch block in onResponseResult calls LoadDialog.dissPressbar(), and the line right after the catch, still inside the null check, calls it again. Every path through a non-null response reaches that trailing call, so the one in the catch adds nothing except a second dismissal on the error path. I drop the one in the catch and keep the trailing one, and the report and printStackTrace stay in the catch as they are. The onResponseResult javadoc still holds: when msg is not 1 or a key is missing, the dialog is still dismissed. A second dismissal of an already dismissed dialog is probably a no-op in LoadDialog, so this most likely changes nothing visible. If it ever did matter, dismissing once is the safer side. I have not checked LoadDialog itself, so I hold that only as probable.

I considered other shapes. One was to route parent rows through the fragment's own onClick, since they share R.id.phoneLayout with the student's phone row. That would force onClick to tell the two apart and to find the number from the clicked view rather than from phonetv. It is more tangled than a per-row listener holding its number, so I keep the anonymous listener per row. Another was to fold the five text fields at the top of the success branch into interleaved read-and-set calls. I leave those alone on purpose. Today all five getString calls run before any setText, so a response missing "code" leaves every text field untouched. Interleaving would show a half-filled card, which is a behaviour change this refactor should not make.

The comments have to follow the code. The three inline comments around the loop describe the row's params, the shared phoneLayout id, the anonymous listener and the tap-time re-read. Those facts move into the helper's javadoc. The tap-time sentence goes away, because the number is now read once. The comment in the loop keeps the note that rows are only appended, so a second response adds its parents after the existing ones. That is still true, since the helper only calls addView. The new nav bar method gets a short javadoc naming its two callers, and the onDestroyView javadoc still reads correctly as it stands.

Nothing outside the file should notice. No public or protected signature changes. newInstance, onCreate, the lifecycle methods, onResponseResult and update keep their shapes. A test that builds the fragment with the bare constructor still compiles and gets the same object. The request parameters, the "contact/sdetail?" path and the JSON keys read from the response are all unchanged, so the server contract is untouched. MobclickAgent and JSONException are still used by the outer catch, so no import becomes stale, and no new import is needed. LinearLayout.LayoutParams resolves through the existing LinearLayout import.

A test should pin down what this refactor promises to keep. Feed onResponseResult a success response with two parents, and check that patriarch_list gets two children, in order, with the expected relation and number texts. Check that each child's phone row click asks for the popup with its own number, not the student's. Feed a response whose second parent lacks "fphone", and check that exactly one child is added and the dialog ends up dismissed. For the nav bar, run the back button and then onDestroyView on a fresh fragment, and check that both leave the left button visible, the right button gone and the title at the list header.

Taken together, the response handler gets shorter and reads as fetch, fill, loop, dismiss. The parent row becomes a self-contained unit that can be read and changed on its own. The nav bar reset has a single definition that both exit paths share, and none of it changes what the screen shows or does.

@@ -82,12 +82,20 @@
 					getParentFragment().getChildFragmentManager()
 							.popBackStack();
 				}
-				navLeftBtn.setVisibility(View.VISIBLE);
-				navRightBtn.setVisibility(View.GONE);
-				navTitleText.setText("通讯录");
+				restoreListNavBar();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the shared nav bar back to the contacts list header: left button shown, right button
+	 * hidden, list title. Used by the back button and by onDestroyView.
+	 */
+	private void restoreListNavBar() {
+		navLeftBtn.setVisibility(View.VISIBLE);
+		navRightBtn.setVisibility(View.GONE);
+		navTitleText.setText("通讯录");
 	}
 
 	/**
@@ -228,9 +236,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		navLeftBtn.setVisibility(View.VISIBLE);
-		navRightBtn.setVisibility(View.GONE);
-		navTitleText.setText("通讯录");
+		restoreListNavBar();
 		ZBLog.e("Back", "onDestroyView");
 	}
 
@@ -257,58 +263,10 @@
 					codetv.setText(code);
 					phonetv.setText(phone);
 					JSONArray array = object.getJSONArray("parents");
-					// For each parent, a row is inflated with both dimensions set to match_parent
-					// and a top margin of 10. setMargins takes pixels, not dp.
+					// Rows are only ever appended; a second response would add its parents
+					// after the existing ones.
 					for (int i = 0; i < array.length(); i++) {
-						final JSONObject jsonObject = array.getJSONObject(i);
-						LinearLayout layout;
-						layout = (LinearLayout) LayoutInflater.from(
-								getActivity()).inflate(
-								R.layout.aty_contact_patriarch_item, null);
-						android.widget.LinearLayout.LayoutParams linearLayoutParams = new android.widget.LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						linearLayoutParams.setMargins(0, 10, 0, 0);
-						layout.setLayoutParams(linearLayoutParams);
-						layout.setLayoutParams(linearLayoutParams);
-						// This id matches the student's phone row, but the lookup runs inside the
-						// newly inflated row, so it finds that row's own view. The listener is
-						// anonymous, so the fragment's onClick is not involved.
-						LinearLayout patriarch_item2 = (LinearLayout) layout
-								.findViewById(R.id.phoneLayout);
-						patriarch_item2
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String phone;
-										try {
-											// The "fphone" value is read again at tap time from
-											// the parent object captured for this row.
-											phone = jsonObject
-													.getString("fphone");
-											showpopwindow(phone);
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-											MobclickAgent
-													.reportError(
-															getActivity(),
-															"ContactsTeachStudentFragment onResponseResult setOnClickListener:"
-																	+ e
-																			.toString());
-										}
-
-									}
-								});
-						TextView tv = (TextView) layout
-								.findViewById(R.id.patriarch_phone);
-						TextView patriarch_name = (TextView) layout
-								.findViewById(R.id.patriarch_name);
-						patriarch_name.setText(jsonObject.getString("relation"));
-						tv.setText(jsonObject.getString("fphone"));
-						// Rows are only ever appended; a second response would add its parents
-						// after the existing ones.
-						patriarch_list.addView(layout);
+						addParentRow(array.getJSONObject(i));
 					}
 				}
 			} catch (JSONException e) {
@@ -317,7 +275,6 @@
 								getActivity(),
 								"ContactsTeachStudentFragment onResponseResult:"
 										+ e.toString());
-				LoadDialog.dissPressbar();
 				e.printStackTrace();
 			}
 			LoadDialog.dissPressbar();
@@ -325,6 +282,40 @@
 	}
 
 	/**
+	 * Inflates one parent row with both dimensions set to match_parent and a top margin of 10
+	 * (setMargins takes pixels, not dp), fills in the relation and number, and appends it to
+	 * patriarch_list. Both values are read before the row is built, so a parent missing either
+	 * key throws and leaves no row behind. The row's phoneLayout shares its id with the student's
+	 * phone row, but the lookup runs inside the new row, and its anonymous listener opens the
+	 * popup for the number read here, so the fragment's onClick is not involved.
+	 */
+	private void addParentRow(JSONObject parent) throws JSONException {
+		String relation = parent.getString("relation");
+		final String fphone = parent.getString("fphone");
+		LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.aty_contact_patriarch_item, null);
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		linearLayoutParams.setMargins(0, 10, 0, 0);
+		row.setLayoutParams(linearLayoutParams);
+		LinearLayout phoneRow = (LinearLayout) row
+				.findViewById(R.id.phoneLayout);
+		phoneRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showpopwindow(fphone);
+			}
+		});
+		TextView patriarch_name = (TextView) row
+				.findViewById(R.id.patriarch_name);
+		TextView tv = (TextView) row.findViewById(R.id.patriarch_phone);
+		patriarch_name.setText(relation);
+		tv.setText(fphone);
+		patriarch_list.addView(row);
+	}
+
+	/**
 	 * Observer callback that re-applies this screen's title and back-button behaviour.
 	 */
 	@Override
